Each capture attempt times out after a fixed 20 seconds without a capture. Integrators whose users need longer (assisted enrolment, poor lighting, older devices) can't extend it. Kiosk-style setups that want the camera to keep searching until someone is framed can't switch the timeout off. Please make the per-attempt timeout configurable, both when the processor is created and afterwards, with a way to disable it. The host UI should also be able to ask how much time is left in the current attempt, for example to show a countdown. Existing callers must keep today's 20-second behaviour unchanged.

In `handleFrame`, once the recapture branch is passed over, the processor compares `Calendar.getInstance().getTimeInMillis() - frameStartTime` against the literal `(long) 20000`. When that difference reaches twenty seconds it does several things. It pauses the camera through the activity, collects spoof scores, bumps `attemptCount` and stops the capture. Then it either shows the "timed out, try again" dialog and restarts, or reports `onAttemptsExhausted`. Nothing outside the class can influence that number, and the comment above the check spells out "20 seconds". The only clock involved is `frameStartTime`. It is set in the constructor and refreshed while the SDK is paused, when a retry is dismissed and in `restartCapture`.

What is missing is a knob for that literal and a way to read the clock it drives. The timeout belongs to this processor's own job. It decides when one attempt has failed, so the setting belongs on the processor rather than anywhere generic.

I add a public constant `DEFAULT_CAPTURE_TIMEOUT_MS` of 20000 and a constant `NO_CAPTURE_TIMEOUT` of 0 that means "never time out". I also add an instance field `captureTimeoutMillis` that starts at the default. The field is `volatile`. `handleFrame` runs on whatever thread delivers frames, while the setter is most likely called from the UI thread. A plain long field would not guarantee the frame thread sees the new value, and on some VMs a long write is not even atomic. A single volatile read per frame costs essentially nothing.

The check in `handleFrame` moves into a small private helper, `isCaptureTimedOut(long now)`. It reads the volatile field once into a local. It returns false when the timeout is `NO_CAPTURE_TIMEOUT`; otherwise it returns `now - frameStartTime >= timeout`. The comparison stays `>=`, exactly as today, so the boundary case is unchanged. I mend the comment above the check so it no longer claims a fixed 20 seconds.

Configuration comes in two forms. The first is a public `setCaptureTimeout(long)` with a matching getter. The second is a six-argument constructor that takes the timeout and delegates to the existing five-argument one with `this(...)`, then calls the setter. The five-argument constructor stays exactly as it is. The activity's `new FaceProcessor(activity, activity, true, activity.lifecycleHelper, option)` therefore compiles and behaves as before, with the default of 20000.

I considered giving the existing constructor the extra parameter and turning the old signature into the delegating one. That would move the whole reflective setup into the new signature for no gain. Delegating the other way keeps that body untouched. The `final` fields `resultCallback` and `mainHandler` are still assigned exactly once, inside the original constructor.

Negative values have no sensible meaning. A negative timeout would make `now - frameStartTime >= timeout` true on every frame, so every attempt would time out at once. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is taken as "disabled" rather than "time out immediately", because an instant timeout is never useful and a disable switch is. The constant names that meaning so callers don't pass a bare 0 and wonder.

The six-argument constructor validates only after `this(...)` has run. Java does not allow work before the delegating call, so a bad value fails after the base setup has happened. The object is never returned to the caller, so that is acceptable.

Changing the timeout mid-attempt deliberately does not reset `frameStartTime`. If ten seconds have already passed and the caller lowers the timeout to eight, the next frame that reaches the check times the attempt out. If the caller raises it to thirty, the attempt gets twenty more seconds. This matches what a caller would expect from "the attempt may last N ms". Resetting the clock would also hide time already spent. I state this in the setter's doc comment.

For the host UI I add `getRemainingCaptureTime()`. It returns -1 when the timeout is disabled, so the UI can hide a countdown. Otherwise it returns `max(0, timeout - (now - frameStartTime))`. Clamping at zero avoids negative readings between the moment the time runs out and the frame that handles it. It reads the same volatile field and the same `frameStartTime` as the check, so the number shown and the moment of timeout agree.

One consequence follows from the paused branch. While the SDK is paused, each frame refreshes `frameStartTime`, so the remaining time stays near the full value during a pause. That is the same rule the timeout itself follows today, so the two stay consistent.

A few examples. With no configuration and 20000 ms elapsed since `frameStartTime`, the old code times out (20000 >= 20000) and the new code does too, since the default is 20000. With the timeout set to 30000 and 25000 ms elapsed, the old code would already have timed out at 20000. The new code does not, and `getRemainingCaptureTime()` reports 5000. With `NO_CAPTURE_TIMEOUT`, the timeout branch is never entered. The attempt keeps searching, `attemptCount` is never raised by this path, and the remaining time reads -1.

Disabling the timeout only affects the timeout path. The earlier branch that looks at `primaryDuration` and `secondaryDuration` is independent and unchanged. The spoof-result path in `finishCapture` that increments `attemptCount` is untouched too. `restartCapture` already resets `frameStartTime`, so a configured timeout applies afresh to every retry without further changes. The dialog texts, `getMaxAttempts` handling and the exhausted-attempts flow stay as they are.

A test should pin down several things: that a processor built with the five-argument constructor reports 20000 from the getter; that `setCaptureTimeout(-1)` throws and leaves the previous value in place; that the six-argument constructor stores its value; and that the helper's boundary is inclusive. Set `frameStartTime` 30000 ms in the past and the check should be false for a 30001 timeout and true for 30000. With `NO_CAPTURE_TIMEOUT`, the check must be false however far back `frameStartTime` lies, and the remaining time must be -1. The remaining-time clamp should give 0 once elapsed exceeds the timeout.

@@ -33,11 +33,34 @@
     };
     private static final int KEY_SEED = 134;
 
+    /**
+     * How long one capture attempt may run without a capture before it counts as timed out.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Timeout value that disables the capture timeout, so an attempt keeps searching until it captures.
+     */
+    public static final long NO_CAPTURE_TIMEOUT = 0L;
+
     private boolean isOutlineSet = false;
     Bitmap lastFrame = null;
     int frameCount = -1;
     long frameStartTime = 0;
-
+    // Read on the frame thread, may be written from the UI thread
+    private volatile long captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MS;
+
+
+    /**
+     * Same as the five-argument constructor, but sets how long one capture attempt may run
+     * without a capture before it times out. Pass {@link #NO_CAPTURE_TIMEOUT} to disable the timeout.
+     *
+     * @throws IllegalArgumentException if captureTimeoutMillis is negative
+     */
+    public FaceProcessor(Activity context, FaceResultListener listener, boolean trackReset, CaptureCallback callback, UIOption UIOption, long captureTimeoutMillis) {
+        this(context, listener, trackReset, callback, UIOption);
+        setCaptureTimeout(captureTimeoutMillis);
+    }
 
     public FaceProcessor(Activity context, FaceResultListener listener, boolean trackReset, CaptureCallback callback, UIOption UIOption) {
         super(context);
@@ -196,8 +219,8 @@
                     }
 
                 }
-                // After 20 seconds without a capture the attempt counts as timed out
-                if (Calendar.getInstance().getTimeInMillis() - frameStartTime >= (long) 20000) {
+                // Once the configured capture timeout passes without a capture the attempt counts as timed out
+                if (isCaptureTimedOut(Calendar.getInstance().getTimeInMillis())) {
                     try {
                         ((FaceActivity) activity).pauseCamera();
 
@@ -332,6 +355,40 @@
         super.release();
         if (overlayView != null)
             overlayView = null;
+    }
+
+    /**
+     * Sets how long one capture attempt may run without a capture before it times out.
+     * The running attempt keeps its start time, so a shorter value may expire on the next frame.
+     *
+     * @param timeoutMillis timeout in milliseconds, or {@link #NO_CAPTURE_TIMEOUT} to disable it
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setCaptureTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Capture timeout must not be negative: " + timeoutMillis);
+        }
+        captureTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the capture timeout in milliseconds, or {@link #NO_CAPTURE_TIMEOUT} if it is disabled
+     */
+    public final long getCaptureTimeout() {
+        return captureTimeoutMillis;
+    }
+
+    /**
+     * @return milliseconds left before the current attempt times out, never below 0,
+     * or -1 if the capture timeout is disabled
+     */
+    public final long getRemainingCaptureTime() {
+        long timeout = captureTimeoutMillis;
+        if (timeout == NO_CAPTURE_TIMEOUT) {
+            return -1;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - frameStartTime;
+        return Math.max(0L, timeout - elapsed);
     }
 
     public final PrecaptureOutput processFrame(Bitmap paramBitmap) {
@@ -572,6 +629,15 @@
         }
 
 
+    }
+
+    // True once the current attempt has run for the configured timeout; never true when the timeout is disabled
+    private boolean isCaptureTimedOut(long now) {
+        long timeout = captureTimeoutMillis;
+        if (timeout == NO_CAPTURE_TIMEOUT) {
+            return false;
+        }
+        return now - frameStartTime >= timeout;
     }
 
     public static void requestNextFrame(FaceProcessor faceProcessor) {
